The Compose bodies in ComposeContentLambda27 that emit their own layout nodes each spell out the whole node-opening sequence by hand. It appears five times: for the padded column, the outer column, row and text column of the info body, and the centred button box. The order of those calls matters, and the copies already differ in how they store the key hash, which only one comment explains. Please have the sequence stated once, with that difference explicit, so a future fix cannot miss a copy. What gets composed, the order of composer calls and the failure behaviour must stay exactly as they are.

Five places in this class open a layout node, and each does it longhand. The measure policies tell them apart: columnPolicy, outerPolicy, rowPolicy, textPolicy and boxPolicy. Around each one the same work happens: read the key, read the composition context, materialize the modifier, check the slot table, start the node, then hand four values to the updaters. None of that depends on what the body is for. Only the policy, the modifier and one detail about the key hash vary.

The cost is not just length. The sequence is order-sensitive. The key and the composition context are read before the modifier is materialized, the null check on the slot table comes before endReplaceGroup, and the getSkipping branch comes before the first update. Someone adjusting one copy has to know about the other four and repeat the adjustment without swapping two similar calls. Nothing in the language would catch a slip, because a policy, a context, an int and a modifier all go through the same ComposeHelpers6.update call.

The copies have in fact already drifted. The padded column, the outer column and the box store the hash with update on NodeUpdaters.quinaryDefault followed by ComposeHelpers6.applyKey. The row and the text column store it with StringUtils.applyCompositeKeyHash. A comment beside the row points this out, but the text column does the same with no remark. A reader comparing blocks has to work out whether that is deliberate.

I want one private static method, openNode, that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is nested inside another node of the same body. It reads the hash and context, materializes the modifier, checks the slot table, starts the node and performs the updates. Each body still builds its own policy and modifier, since those are what make the bodies different and they belong next to the content they shape.

The tempting simplification is to pick one way of storing the hash and drop the flag. I am not doing that. StringUtils.applyCompositeKeyHash probably ends up with the same effect as the update and applyKey pair, perhaps skipping the write when the value is unchanged, but that still has to be checked against its code. This work is meant to leave composition exactly as it is, so the method keeps both routes and chooses by the nested flag. If the two prove equivalent later, there is a single branch to collapse.

Another option is a method covering the whole node, taking the children as a callback and calling endNode itself. That would pair opening and closing nicely, but it would mean wrapping the long text and button calls in lambdas that capture the composer, and re-indenting all of them. The closing calls are already simple one-liners. I prefer a method that deliberately leaves the node open and says so in its comment, with the caller keeping its endNode.

The order of evaluation needs care. Today each policy is created before the key is read, and the modifier passed to materialize is also fully built by then. Because both are method arguments, they are still complete before openNode runs its first statement, and inside it the hash comes first, the context second and materialize third. So the composer sees the same calls in the same order at all five places.

One small thing does not match across the copies: the three outermost nodes call ComposeSheets.companion.getClass() before the slot table check, while the row and text column do not. I make it unconditional in openNode. For a nested node this repeats a dereference that the enclosing outer column has already passed within the same body, and its result is discarded, so it touches neither the composer nor the outcome. A second condition just to skip it would be noise.

The policy parameter is typed Object. The three policy types are ColumnLayoutPolicy, RowLayoutPolicy and LayoutDefaults2Measure, and I have no evidence here of a common supertype I could name. ComposeHelpers6.update already receives those three as well as an int, a ModifierChain and a ComposableRenderer2 in the same position, so it probably declares that parameter as Object. The compiler settles that question at once.

To check with values, take the row node while composer.getLongKey() returns 4294967296L. Long.hashCode folds the upper half onto the lower, giving 1. The present row block calls applyCompositeKeyHash with 1, the composer, quinaryDefault and the composer again, between the context update and the modifier update. With openNode and nested true, the same key gives the same 1 and the same call in the same position. For the box node with that key, both forms call update with quinaryDefault and 1, and then applyKey.

The failing path is the second case worth tracing. When getSlotTable() returns null, every copy today calls AppUtils13.throwIllegalState() and then has throw null behind it, before endReplaceGroup or any update. In openNode the check sits in the same spot, so nothing is written to the composer and the same exception leaves through the body. If throwIllegalState ever returned, throw null would still raise a NullPointerException. The only trace is one more frame in the stack.

Nothing changes for callers. The constructor still takes the function first and the byte second, the public fields are untouched, and openNode is private. The screens that build this class with variants such as (byte) 6, (byte) 8 or (byte) 11 keep compiling and get the same bodies. The method is static because it needs neither the variant nor the callback, which also makes it plain that opening a node has nothing to do with the stored action.

Some comments have to move with the code. The explanations of the slot table check, the getSkipping branch and the hash difference belong on the shared method, where they cover all five nodes. The remark before the box's endNode says the node was opened by the updates above, which stops being true, so it has to point at openNode instead. The padded column keeps a short reminder that the endNode after the button closes it.

A test should pin the composer traffic with a recording composer: for the body with three nested nodes, the sequence of key read, context read, endReplaceGroup, side effect or endRestartGroup, and updates has to occur three times, with the first node using the update and applyKey pair and the other two using applyCompositeKeyHash. It should run with getSkipping returning both true and false, since that picks between recordSideEffect and endRestartGroup. A separate case with a null slot table should assert that the exception escapes and that endReplaceGroup is never reached.

@@ -39,6 +39,44 @@
     public ComposeContentLambda27(ZeroArgFunction2 function2, byte b) {
         this.variant = b;
         this.callback = function2;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode() itself. The key hash and the composition context are read before the
+     * modifier is materialized. Pass nested as true for a node placed inside another node of the
+     * same body; it only selects how the key hash is stored.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, ModifierChain modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 localMap = composer.getCompositionContext();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composer, modifier);
+        ComposeSheets.companion.getClass();
+        // A null slot table ends the body through AppUtils13.throwIllegalState; throw null
+        // follows, so no path continues past the check.
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwIllegalState();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        // Depending on getSkipping, either a side effect with d.B1 is recorded or endRestartGroup
+        // is called, before the node's fields are set.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        ComposeHelpers6.update(composer, NodeUpdaters.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.update(composer, NodeUpdaters.tertiaryDefault, localMap);
+        // Nested nodes store the hash through StringUtils.applyCompositeKeyHash, outermost ones
+        // through the separate update and applyKey pair.
+        if (nested) {
+            StringUtils.applyCompositeKeyHash(keyHash, composer, NodeUpdaters.quinaryDefault, composer);
+        } else {
+            ComposeHelpers6.update(composer, NodeUpdaters.quinaryDefault, keyHash);
+            ComposeHelpers6.applyKey(composer);
+        }
+        ComposeHelpers6.update(composer, NodeUpdaters.secondaryDefault, materialized);
     }
 
     @Override
@@ -215,32 +253,8 @@
                     ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
                     ModifierChain padded = PaddingModifiers.paddingSymmetric(fullWidth, 24.0f, 24.0f);
                     ColumnLayoutPolicy columnPolicy = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, AlignmentConstants.horizontalCenter, composer, 48);
-                    int hashCode = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 localMap = composer.getCompositionContext();
-                    ModifierChain materializedModifier = ModifierUtilsKt.materialize(composer, padded);
-                    ComposeSheets.companion.getClass();
-                    // A null slot table ends the body through AppUtils13.throwIllegalState; throw
-                    // null follows, so no path continues past the check.
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwIllegalState();
-                        throw null;
-                    }
-                    composer.endReplaceGroup();
-                    // Depending on getSkipping, either a side effect with d.B1 is recorded or
-                    // endRestartGroup is called, before the node's fields are set.
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    // These updates give the new node its measure policy, composition context, key
-                    // hash and materialized modifier before any child is emitted. endNode after
-                    // the button closes it.
-                    ComposeHelpers6.update(composer, NodeUpdaters.quaternaryDefault, columnPolicy);
-                    ComposeHelpers6.update(composer, NodeUpdaters.tertiaryDefault, localMap);
-                    ComposeHelpers6.update(composer, NodeUpdaters.quinaryDefault, hashCode);
-                    ComposeHelpers6.applyKey(composer);
-                    ComposeHelpers6.update(composer, NodeUpdaters.secondaryDefault, materializedModifier);
+                    // The column stays open until endNode after the button closes it.
+                    openNode(composer, columnPolicy, padded, false);
                     // Strings resolve from resource references during composition. The title uses
                     // the theme's primary text color and heading title style; the subtitle uses
                     // the secondary color and the regular body style.
@@ -296,25 +310,7 @@
                     // the outer column. The final endNode closes that column.
                     HorizontalAlign startAlignment = AlignmentConstants.horizontalStart;
                     ColumnLayoutPolicy outerPolicy = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, startAlignment, composer, 0);
-                    int outerHash = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 outerLocalMap = composer.getCompositionContext();
-                    ModifierChain outerModifier = ModifierUtilsKt.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeSheets.companion.getClass();
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwIllegalState();
-                        throw null;
-                    }
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    ComposeHelpers6.update(composer, NodeUpdaters.quaternaryDefault, outerPolicy);
-                    ComposeHelpers6.update(composer, NodeUpdaters.tertiaryDefault, outerLocalMap);
-                    ComposeHelpers6.update(composer, NodeUpdaters.quinaryDefault, outerHash);
-                    ComposeHelpers6.applyKey(composer);
-                    ComposeHelpers6.update(composer, NodeUpdaters.secondaryDefault, outerModifier);
+                    openNode(composer, outerPolicy, ModifierCompanion.INSTANCE, false);
                     ModifierChain rowWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
@@ -322,25 +318,7 @@
                     // Row children use center arrangement and vertical centering, so the icon and
                     // the text column line up on one axis.
                     RowLayoutPolicy rowPolicy = RowPolicyFactory.rowPolicy(SpacingDistributor.alignCenter, AlignmentConstants.verticalCenter, composer, 48);
-                    int rowHash = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 rowLocalMap = composer.getCompositionContext();
-                    ModifierChain rowMaterialized = ModifierUtilsKt.materialize(composer, rowModifier);
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwIllegalState();
-                        throw null;
-                    }
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    ComposeHelpers6.update(composer, NodeUpdaters.quaternaryDefault, rowPolicy);
-                    ComposeHelpers6.update(composer, NodeUpdaters.tertiaryDefault, rowLocalMap);
-                    // Here the key hash goes through StringUtils.applyCompositeKeyHash, not
-                    // through the separate update and applyKey pair used for the outer column.
-                    StringUtils.applyCompositeKeyHash(rowHash, composer, NodeUpdaters.quinaryDefault, composer);
-                    ComposeHelpers6.update(composer, NodeUpdaters.secondaryDefault, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier, true);
                     IconAsset icon = AppIcons.rowIcon;
                     ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
                     ImageCall.draw(icon, SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f), 0L, null, null, null, composer, 0, 60);
@@ -351,23 +329,7 @@
                     ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
                     ModifierChain textColumnModifier = PaddingModifiers.paddingSides(layoutModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     ColumnLayoutPolicy textPolicy = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, startAlignment, composer, 0);
-                    int textHash = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 textLocalMap = composer.getCompositionContext();
-                    ModifierChain textMaterialized = ModifierUtilsKt.materialize(composer, textColumnModifier);
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwIllegalState();
-                        throw null;
-                    }
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    ComposeHelpers6.update(composer, NodeUpdaters.quaternaryDefault, textPolicy);
-                    ComposeHelpers6.update(composer, NodeUpdaters.tertiaryDefault, textLocalMap);
-                    StringUtils.applyCompositeKeyHash(textHash, composer, NodeUpdaters.quinaryDefault, composer);
-                    ComposeHelpers6.update(composer, NodeUpdaters.secondaryDefault, textMaterialized);
+                    openNode(composer, textPolicy, textColumnModifier, true);
                     // The title copies the emphasized body style with FontWeightRef.strong and
                     // keeps the default color; the subtitle uses the regular body style in the
                     // secondary text color.
@@ -436,25 +398,7 @@
                     ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
                     ModifierChain paddedModifier = PaddingModifiers.paddingSymmetricWithDefaults(fullWidth, 0.0f, 16.0f, 1);
                     LayoutDefaults2Measure boxPolicy = LayoutDefaults2.boxPolicy(AlignmentConstants.boxCenter, false);
-                    int hashCode = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 localMap = composer.getCompositionContext();
-                    ModifierChain materializedModifier = ModifierUtilsKt.materialize(composer, paddedModifier);
-                    ComposeSheets.companion.getClass();
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwIllegalState();
-                        throw null;
-                    }
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    ComposeHelpers6.update(composer, NodeUpdaters.quaternaryDefault, boxPolicy);
-                    ComposeHelpers6.update(composer, NodeUpdaters.tertiaryDefault, localMap);
-                    ComposeHelpers6.update(composer, NodeUpdaters.quinaryDefault, hashCode);
-                    ComposeHelpers6.applyKey(composer);
-                    ComposeHelpers6.update(composer, NodeUpdaters.secondaryDefault, materializedModifier);
+                    openNode(composer, boxPolicy, paddedModifier, false);
                     String stringResource6 = org.jetbrains.compose.resources.d.f((StringResourceRef) LazyProperties.actionLabel.getValue(), composer, 0);
                     DsButtonStyle style = DsButtonStyle.Secondary;
                     ButtonSize size = ButtonSize.MEDIUM;
@@ -462,8 +406,7 @@
                     DsButtonKt.DsButton(stringResource6, null, size, style, null, null, null, null, this.callback, false,
                             false, 0.0f, 0.0f, null, null, null, null, null, null, buttonParams, null, false, false, null, composer,
                             3456, 0, 0, 66584306);
-                    // Closes the box node opened by the updates above; the button is its only
-                    // child.
+                    // Closes the box node that openNode started; the button is its only child.
                     composer.endNode();
                 } else {
                     composer.end();
